A summary search fails outright whenever the cross-channel side answers "not found" (error code 6), even if the store database found matching orders. The same happens when a store order is missing from the remote results and is then looked up on its own. Single-order lookups already treat code 6 as "nothing on this side" and fall back to the store snapshot. Summary searches should do the same. The per-order lookup should count only a summary with the requested ID as a match. Leftover remote summaries should keep the order the remote side listed them in.

getOrderSummaries queries the store side through getStoreOrderSummaries and the cross-channel side through getXChannelOrderSummaries, then hands both lists to combineStoreAndXChannelOrderSummaries. The comment above it says this outright. A store-side code 6 becomes an empty list. A remote failure, including code 6, propagates and fails the whole search. The single-order path treats code 6 on either side as "nothing here", so the two paths disagree.

The cause is in getXChannelOrderSummaries. Its catch block translates every exception with ExceptionUtils.translateException and rethrows it without looking at the code. So a remote side that honestly reports "no orders match" is treated the same as one that is broken. A store search that found three orders returns nothing to the caller, only a DataException with code 6.

The per-order lookup in the merge has the same flaw. When a store summary carries a cross-channel status other than -1 but its ID is missing from the remote results, the loop calls getXChannelOrderSummary. That method goes through getXChannelOrderSummaries, so a remote "not found" for that one ID again fails the whole search. Just below that call, the merge already handles a null result by logging "No xchannel order is found by id ... A snapshot of the cross channel order in ORPOS database is used." and keeping the store entry. That fallback can only be reached when the remote side returns an empty array without error. A code 6 never reaches it.

I put the fix at the source, in getXChannelOrderSummaries, and not at the two call sites. Both the broad search and the single-ID lookup go through this method. If code 6 there becomes an empty list, getOrderSummaries keeps the store results and getXChannelOrderSummary returns null, with no second try/catch anywhere. This also mirrors getStoreOrderSummaries, which already turns a store-side code 6 into an empty list. Any other error code is still rethrown, so a real remote failure still fails the search.

While I am in that method, I also handle a reply that carries no array. Today Arrays.asList(orders) with a null array throws inside the try. The catch then translates that into some DataException whose code depends on ExceptionUtils, which means nothing to the caller. A reply with nothing in it means the same as an empty reply, so I treat a null array as an empty one. The list still comes from Arrays.asList, so the comment about it being fixed-size stays true. The merge only iterates over it, and getXChannelOrderSummary only reads from it.

getXChannelOrderSummary currently returns orders.get(0) whenever the list is non-empty. Its comment calls that "the first summary matching the single ID", but nothing checks the ID. The merge copies that entry's cross-channel status and total onto the store summary whose ID it looked up. If the remote search ever returns a different order first, the store entry silently gets another order's figures. The merge already matches by getOrderID through the map, so the IDs on both sides can be compared by equals. I make the single lookup return the first entry whose ID equals the requested one, and null otherwise. A null entry in the array is skipped and not dereferenced.

The last part is ordering. The leftover remote summaries come out of results.addAll(xcOrderMap.values()), and xcOrderMap is a HashMap. Their order is whatever the hash layout gives, not the order the remote side returned. A LinkedHashMap keeps insertion order. Calling put with an ID already present replaces the value but keeps the original position. The existing rule that a later duplicate replaces an earlier one therefore still holds, and only the position becomes predictable. The java.util.HashMap import is used only for that map, so I swap it for LinkedHashMap.

Take the first example. The store finds summary A with cross-channel status 2, and the remote search throws with code 6. Today getXChannelOrderSummaries rethrows, and getOrderSummaries fails with code 6 even though A exists. With the change, the remote list is empty and A is not in the map, so the single lookup runs. If that also reports code 6, it yields an empty list, then null. The snapshot warning is logged and the result is [A].

Now a second example. The store returns [B] and the remote search returns [C, B, D]. B is matched and removed from the map, leaving C and D. Today the result is B followed by C and D in hash order, which may be D then C. With the change it is [B, C, D].

The empty-result rule should hold as well. If neither side finds anything, both lists are empty. The combined-empty check further down in the merge, which I leave alone, should still throw code 6. Callers already rely on that: a search matching nobody is expected to produce code 6. The header comment and the comment above getOrderSummaries now describe this: code 6 from either side only empties that side's list, and the search fails only when both are empty or when some other remote error occurs.

I considered other ways to do this. I could have caught code 6 in getOrderSummaries around the remote call. That would leave the per-order lookup inside the merge still failing the whole search, and it would need a second copy of the same check. I also thought about skipping the per-order lookups once the broad remote search reports not found. But the store may have matched orders on criteria the remote side interprets differently, so an individual lookup can still succeed. I keep those lookups as they are.

Several edge cases remain. A remote code 6 on the broad search now leads to one single-ID lookup for each store summary not marked -1. That is what already happens when the remote side returns an empty array, so no new kind of traffic appears. A non-6 error from a single lookup still fails the search, and the loop comment is rewritten to say so. A remote entry with a null order ID is never returned by the single lookup. It can still be stored in the map as before.

Nothing else changes. The single-order path in getOrder, the ID request and cancel messages, and the line-item merge are untouched. The remote figures copied onto matched store summaries are still status and total.

A test should pin down the following. Store summaries come back when the remote summary query reports code 6. A store summary whose single remote lookup reports code 6 keeps its snapshot status instead of failing the search. A single lookup whose reply starts with a different ID yields null. Leftover remote summaries follow the remote order after the store ones. A search that matches nothing on either side still ends in code 6.

@@ -4,16 +4,17 @@
  * order, getOrder reads the store copy first and queries the remote side only when needed. When
  * both copies exist, it builds a merged transaction: store status overlaid with the cross-channel
  * fields, merged line items, re-aggregated discounts and tax, and recomputed totals. Summary
- * searches query both sides and merge the lists by order ID. Remote failures are converted to
- * DataException, and error code 6 is treated as "not found".
+ * searches query both sides and merge the lists by order ID, keeping the remote side's listing
+ * order. Remote failures are converted to DataException, and error code 6 is treated as "not
+ * found" on either side, for single orders and for summary searches alike.
  */
 package oracle.retail.stores.manager.xchannel.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -300,8 +301,9 @@
 		return newLineItems.toArray(new SaleReturnLineItemIfc[0]);
 	}
 
-	// Both sides are always queried. A remote failure, including error code 6, propagates and
-	// fails the whole search, while a store-side code 6 only yields an empty list.
+	// Both sides are always queried. Error code 6 from either side only yields an empty list for
+	// that side, so the search still returns what the other side found; code 6 is reported only
+	// when both lists are empty. Any other remote failure propagates and fails the whole search.
 	@Override
 	public List<OrderSummaryEntryIfc> getOrderSummaries(OrderSearchCriteriaIfc criteria) throws DataException {
 		List<OrderSummaryEntryIfc> stOrders = getStoreOrderSummaries(criteria);
@@ -328,46 +330,59 @@
         }
 	}
 
-	// The returned list comes from Arrays.asList, so it is fixed-size: callers may read or replace
-	// entries but not add or remove them.
+	// Queries the remote side for the summaries matching the criteria. A remote "not found" (error
+	// code 6) and a reply without an array both yield an empty list, just as a store-side code 6
+	// does, so one side having nothing to report does not fail the search. Every other failure is
+	// translated and rethrown. The returned list comes from Arrays.asList, so it is fixed-size:
+	// callers may read or replace entries but not add or remove them.
 	protected List<OrderSummaryEntryIfc> getXChannelOrderSummaries(OrderSearchCriteriaIfc criteria) throws DataException {
-		List<OrderSummaryEntryIfc> xcOrders  = null;
+		OrderSummaryEntryIfc[] orders = null;
 		try {
 			perfLogger.log(PerformanceLevel.PERF, "OrderManager: getXChannelOrderSummaries() start");
-			OrderSummaryEntryIfc[] orders = (OrderSummaryEntryIfc[])execute(new Message(QUERY_ORD_SUMMARY_REQ_TYPE, criteria));
+			orders = (OrderSummaryEntryIfc[])execute(new Message(QUERY_ORD_SUMMARY_REQ_TYPE, criteria));
 			perfLogger.log(PerformanceLevel.PERF, "OrderManager: getXChannelOrderSummaries() end");
-			
-			xcOrders = Arrays.asList(orders);
-			return xcOrders;
 		} catch (Exception e) {
-			DataException DataException = ExceptionUtils.translateException(e);
-			throw DataException;
-		}
-	}
-
-	// Returns the first summary matching the single ID, or null when the remote side returns an
-	// empty list; exceptions propagate.
+			DataException de = ExceptionUtils.translateException(e);
+			if (de.getErrorCode() != 6) {
+				throw de;
+			} else {
+				logger.info("No xc order summary is found by search criteria " + criteria);
+			}
+		}
+
+		if (orders == null) {
+			orders = new OrderSummaryEntryIfc[0];
+		}
+		return Arrays.asList(orders);
+	}
+
+	// Looks up the summary of a single order on the remote side. Only an entry whose order ID
+	// equals the requested one counts as a match, so another order's figures are never returned.
+	// Returns null when the remote side reports not found, returns nothing, or returns only other
+	// orders; any other failure propagates.
 	protected OrderSummaryEntryIfc getXChannelOrderSummary(String orderID, boolean trainingMode) throws DataException {
-		OrderSummaryEntryIfc result = null;
-		
 		OrderSearchCriteriaIfc criteria = DomainGateway.getFactory().getOrderSearchCriteriaInstance();
 		criteria.configure(orderID, trainingMode);
-		
+
 		List<OrderSummaryEntryIfc> orders = getXChannelOrderSummaries(criteria);
-		if (orders != null && orders.size() > 0) {
-			result = orders.get(0);
-		}
-		
-		return result;
-	}
-
-	// Remote summaries are indexed by order ID, so a later duplicate ID replaces an earlier one.
-	// The result is every store summary followed by the remote summaries that did not match any
-	// store summary.
+		for (OrderSummaryEntryIfc order : orders) {
+			if (order != null && order.getOrderID() != null && order.getOrderID().equals(orderID)) {
+				return order;
+			}
+		}
+
+		logger.info("No xc order summary is found by id " + orderID);
+		return null;
+	}
+
+	// Remote summaries are indexed by order ID in the order the remote side listed them, so a
+	// later duplicate ID replaces the earlier entry but keeps its position. The result is every
+	// store summary followed by the remote summaries that did not match any store summary, in
+	// that remote order.
 	protected List<OrderSummaryEntryIfc> combineStoreAndXChannelOrderSummaries(OrderSearchCriteriaIfc criteria, 
 			List<OrderSummaryEntryIfc> stOrders, List<OrderSummaryEntryIfc> xcOrders, boolean trainingMode) throws DataException {
 		List<OrderSummaryEntryIfc> results = new ArrayList<OrderSummaryEntryIfc>();
-		HashMap<String, OrderSummaryEntryIfc> xcOrderMap = new HashMap<String, OrderSummaryEntryIfc>();
+		LinkedHashMap<String, OrderSummaryEntryIfc> xcOrderMap = new LinkedHashMap<String, OrderSummaryEntryIfc>();
 		
 		for (OrderSummaryEntryIfc xcOrder : xcOrders) {
 			xcOrderMap.put(xcOrder.getOrderID(), xcOrder);
@@ -386,8 +401,9 @@
 
 			OrderSummaryEntryIfc xcOrder = xcOrderMap.get(orderID);
 			if (xcOrder == null) {
-				// A store order missing from the remote search results is looked up on its own. If
-				// that lookup fails, the whole search fails.
+				// A store order missing from the remote search results is looked up on its own. When
+				// that lookup finds no summary with this ID, the store snapshot is kept below; any
+				// other failure of the lookup fails the whole search.
 				xcOrder = getXChannelOrderSummary(orderID, trainingMode);
 			} else {
 				// Removing the matched entry keeps it from being listed a second time when the
